The class comment's sample configuration shows a cSet attribute on FIXED_LENGTH, but the format ignores it. Byte counting, padding and cutting always use the platform default charset, so the same field comes out with different widths on machines with different defaults. A field that holds Chinese text in GBK cannot be sized correctly on a UTF-8 host. Configuring cSet should fix the charset used, and leaving it unset should keep today's behaviour.

Today `format` turns the value into bytes with `valueStr.getBytes()` and gets the pad byte with `("" + padChar).getBytes()[0]`. It runs `toFixedLen` and then rebuilds the text with `new String(valueBytes)`. All three steps use the JVM default charset. Because `len` counts bytes, the width the field really uses depends on that default, and a message layout that a partner defines in GBK or ISO-8859-1 cannot be matched on a host whose default differs. The documented XML already carries `cSet=""`, so a maintainer would expect it to work.

I add a `cSet` property with a setter and getter. The setter is named `setCSet` so that a configuration loader that maps attribute names to setters can probably set it straight from `cSet`, though that mapping still has to be checked. In `format`, an unset or empty `cSet` takes exactly the present calls, so nothing changes for existing configurations. That includes `ConstantFormat`, which calls `super.format`. `DualbyteCharFixedLenFormat` overrides `format` entirely and is not affected. When `cSet` is set, the value, the pad char and the reconstructed string all use `getBytes(cSet)` and `new String(..., cSet)`, so every step agrees on the encoding. I keep `toFixedLen` byte-based and untouched, because it is already charset-neutral and is public.

An unknown charset name throws `UnsupportedEncodingException`. I log it and rethrow as `EMPFormatException`, the same way the existing `len <= 0` check does, so callers see the one exception type that `format` already declares. I don't fall back to the platform charset in that case. A silent fallback would bring back exactly the width drift this is meant to remove.

Take the value "中" with `len` 4 and the default "none" alignment. On a UTF-8 host today it encodes to 3 bytes plus one pad byte and decodes back to "中 ". With `cSet` set to GBK it encodes to 2 bytes (0xD6 0xD0) plus two 0x20 pads and decodes in GBK to "中  ", which is the width a GBK counterpart expects. With an ASCII value and `cSet` unset the output is byte-for-byte what it is now.

Some edges remain. Only the first byte of the pad char is used, as before, so in a charset like UTF-16, whose output starts with a byte-order mark, the pad char gives a useless byte. The pad char should be a single-byte character in the chosen charset. Cutting can still split a multi-byte character, just as it can today. `unformat` works on the already decoded string and needs no change. Tests should pin that an unset `cSet` gives the same output as today, that GBK sizing gives the example above, and that a bogus charset name raises `EMPFormatException`. I also correct the class header and the `len` comment, which now describe the platform charset only as the fallback.

@@ -1,10 +1,13 @@
 /*
- * Turns a field value into text of exactly len bytes in the platform charset, padding with padChar
- * or cutting by alignment, and unformat strips that padding again. extract reports len as the
- * field size unless a decorator of the parent finds its own boundary. toFixedLen does the
- * byte-level padding and cutting and can also be called on its own.
+ * Turns a field value into text of exactly len bytes in the charset named by cSet, or in the
+ * platform charset when cSet is unset, padding with padChar or cutting by alignment, and unformat
+ * strips that padding again. extract reports len as the field size unless a decorator of the
+ * parent finds its own boundary. toFixedLen does the byte-level padding and cutting and can also
+ * be called on its own.
  */
 package com.obmerex.emp.format.String;
+
+import java.io.UnsupportedEncodingException;
 
 import com.obmerex.emp.core.EMPConstance;
 import com.obmerex.emp.data.DataField;
@@ -29,9 +32,15 @@
  */
 public class FixedLenFormat extends FormatField {
 	/**
-	 * format counts this in bytes of the platform charset and throws unless it is above zero.
+	 * format counts this in bytes of cSet, or of the platform charset when cSet is unset, and
+	 * throws unless it is above zero.
 	 */
 	private int len;
+
+	/**
+	 * Charset name used to count, pad and cut bytes. Null or empty means the platform charset.
+	 */
+	private String cSet;
 
 	private char padChar = ' ';
 
@@ -92,6 +101,22 @@
 	 */
 	public char getPadChar() {
 		return padChar;
+	}
+
+	/**
+	 * 设置字符集
+	 * @param cSet
+	 */
+	public void setCSet(String cSet) {
+		this.cSet = cSet;
+	}
+
+	/**
+	 * 获得字符集
+	 * @return String
+	 */
+	public String getCSet() {
+		return cSet;
 	}
 
 	/**
@@ -114,10 +139,22 @@
 
 		// Because len counts bytes, a char that encodes to several bytes uses several of them.
 		// Only the first byte of the pad char is used.
-		byte[] valueBytes = valueStr.getBytes();
-		byte padCharByte = ("" + padChar).getBytes()[0];
-		valueBytes = toFixedLen(valueBytes, len, padCharByte, aligment);
-		return new String(valueBytes);
+		String cSet = this.getCSet();
+		if (cSet == null || cSet.length() == 0) {
+			byte[] valueBytes = valueStr.getBytes();
+			byte padCharByte = ("" + padChar).getBytes()[0];
+			valueBytes = toFixedLen(valueBytes, len, padCharByte, aligment);
+			return new String(valueBytes);
+		}
+		try {
+			byte[] valueBytes = valueStr.getBytes(cSet);
+			byte padCharByte = ("" + padChar).getBytes(cSet)[0];
+			valueBytes = toFixedLen(valueBytes, len, padCharByte, aligment);
+			return new String(valueBytes, cSet);
+		} catch (UnsupportedEncodingException ex) {
+			EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "FixedLenFormat format failed! unsupported cSet: " + cSet, null);
+			throw new EMPFormatException("FixedLenFormat format failed! unsupported cSet: " + cSet);
+		}
 	}
 
 	/**
